When the shared cloud stand-in misbehaves, MembershipStartTest says little about why. An unexpected login or location answer, or a missing Next button on the Wi-Fi check, ends in a bare null or empty-list exception. In the cleanup, a failed restore skips the removal of the onboarding checkpoint, and a checkpoint that is never removed goes unnoticed, so later tests can inherit altered data.

Failures should say which step went wrong and what was found. A failed restore should not prevent the checkpoint removal, and a test that gets past the Wi-Fi check should fail if its checkpoint cannot be removed.

The weak spots are all places where this test talks to the cloud or waits for a screen and then assumes success. `session()` applies `!!` to `login["id"]` and `login["userId"]`, takes `first()` of the location array and applies `!!` again to that location's id. The Wi-Fi step in the first test applies `!!` to the result of `waitFor`. None of these says what the test was expecting, while the assertions next to the Wi-Fi step do carry a sentence.

In `session()` I want the message to contain enough to tell a refused login from a changed answer. If the login answers `{"error":"unauthorized"}`, the present code throws a plain `NullPointerException` at `login["id"]!!`. With `checkNotNull` and a message, the same answer gives an `IllegalStateException` reading "the login's answer has no id, only [error]". I print only the keys and not the whole answer, because a login answer that lacks just `userId` would still contain the token, and that does not belong in a test report.

The location list needs its own check. For an answer of `[]`, `first()` throws a `NoSuchElementException` that says the list is empty but not which list. Using `firstOrNull()` inside `checkNotNull`, a customer id of 42 gives "the cloud lists no location for customer 42". A first location without an id is a separate case with its own text. A well-formed answer still produces the same token, customer id and location path.

For the Wi-Fi check I follow the pattern the same test already uses for the membership screen: keep the result of `waitFor` in a variable, assert that it is not null with a sentence, then click. A Next button that never appears then fails as "the Wi-Fi check shows its Next button", which fits the other assertions better than a `checkNotNull` would.

The cleanup has two problems. If `session()` or a `PUT` throws, the method ends there and the checkpoint is never deleted. The deletion itself has the opposite fault: `runCatching { ... }.getOrNull()` discards every exception, and nobody looks at what `waitFor` returns. So I collect failures in a list and throw at the end, with any second failure attached as suppressed. A `try`/`finally` would be shorter, but an exception from the `finally` part would replace the first one. If `restore` holds the pair `settings` and `{"mode":"auto"}` and the `PUT` throws, the message ends in `[(settings, {"mode":"auto"})]`, the original exception is the cause, and the deletion is still attempted.

The restore loop still stops at the first write that fails. I accept that, because the message lists everything in `restore`, so whoever reads it knows what may be left over. Obtaining the network client also stays outside the collected steps, so an exception there surfaces directly as it does today.

I cannot simply demand that every deletion succeeds. The cleanup runs after each test, and a test that never passes the Wi-Fi check has probably posted no checkpoint, so the cloud may well refuse the request. I therefore record in `passedWifiCheck` that the LTE backup screen was reached, and treat a missing result as a failure only then. The retrying stays, since the first attempt may come before the checkpoint is posted. The last exception is kept as the cause, so the report shows why the removal was refused. Whether `httpResponse` throws on an error status still has to be checked; if it returns such a response normally, the cleanup accepts it just as it does now.

No separate test is needed for this, since these are the test's own helpers. What has to hold is that both flows keep every assertion they have, that the cleanup still sends the same requests on success, and that a failed cleanup turns the test red. To try it by hand, it is enough to make the login answer lack `userId`, or to point the deletion at a path the cloud rejects, and read the resulting message.

@@ -45,16 +45,23 @@
     private var appDefaults: Map<String, String>? = null
     /** What the test changed in the shared cloud stand-in, to put back: path and body. */
     private val restore = mutableListOf<Pair<String, String>>()
+    /** Whether the test went on past the Wi-Fi check, so that an onboarding checkpoint is there to remove. */
+    private var passedWifiCheck = false
 
     /** The seeded account's token, customer id and location path in the cloud. */
     private fun session(): Triple<String, String, String> {
         val login = Json.parseToJsonElement(
             call("POST", "login", """{"email":"alex.morgan@home.example","password":"Home-Wifi-2024"}""")
         ).jsonObject
-        val token = login["id"]!!.jsonPrimitive.content
-        val customerId = login["userId"]!!.jsonPrimitive.content
-        val locationId = Json.parseToJsonElement(call("GET", "$customerId/locations", null, token))
-            .jsonArray.first().jsonObject["id"]!!.jsonPrimitive.content
+        val token = checkNotNull(login["id"]) { "the login's answer has no id, only ${login.keys}" }
+            .jsonPrimitive.content
+        val customerId = checkNotNull(login["userId"]) { "the login's answer has no userId, only ${login.keys}" }
+            .jsonPrimitive.content
+        val locations = Json.parseToJsonElement(call("GET", "$customerId/locations", null, token)).jsonArray
+        val location = checkNotNull(locations.firstOrNull()) { "the cloud lists no location for customer $customerId" }
+            .jsonObject
+        val locationId = checkNotNull(location["id"]) { "the customer's first location has no id, only ${location.keys}" }
+            .jsonPrimitive.content
         return Triple(token, customerId, "$customerId/locations/$locationId")
     }
 
@@ -89,9 +96,12 @@
         next!!.performClick()
         assertNotNull("the seed's pods are connected and no firmware update is recommended, so the Wi-Fi check follows",
             SignedInStart.waitFor { visited.takeIf { R.id.verifyWifiNetworkFragment in it } })
-        SignedInStart.waitFor { activity.shown(R.id.verify_wifi_next_action) }!!.performClick()
+        val wifiNext = SignedInStart.waitFor { activity.shown(R.id.verify_wifi_next_action) }
+        assertNotNull("the Wi-Fi check shows its Next button", wifiNext)
+        wifiNext!!.performClick()
         assertNotNull("whose Next offers the seeded home's LTE backup",
             SignedInStart.waitFor { visited.lastOrNull()?.takeIf { it == R.id.cellularBackupFragment } })
+        passedWifiCheck = true
     }
 
     @Test
@@ -137,15 +147,20 @@
 
     @After
     fun putTheCloudBack() {
+        // A failed restore does not keep the checkpoint from being removed: the failures are thrown at the end.
+        val failures = mutableListOf<Throwable>()
         appDefaults?.let { config.setDefaultsAsync(it) }
         if (restore.isNotEmpty()) {
-            val (token, _, location) = session()
-            restore.forEach { (path, body) -> call("PUT", "$location/$path", body, token) }
+            runCatching {
+                val (token, _, location) = session()
+                restore.forEach { (path, body) -> call("PUT", "$location/$path", body, token) }
+            }.onFailure { failures += AssertionError("the cloud is not put back to the seed's values: $restore", it) }
         }
         // Leaving onboarding after the Wi-Fi check posts the location's onboarding checkpoint: it is removed again.
         val client = ((RuntimeEnvironment.getApplication() as PlumeApplication)
             .componentManager.generatedComponent() as ResidentialComponent).networkClientProvider.get()
-        SignedInStart.waitFor {
+        var lastRefusal: Throwable? = null
+        val removed = SignedInStart.waitFor {
             runCatching {
                 runBlocking {
                     val request = NetworkRequest.Builder(ApiEndpoint.Delete)
@@ -153,7 +168,15 @@
                         .build(client.cloudHost, client.defaultPathParameters, client.defaultHeaders)
                     client.httpResponse(client.createHttpClient(), request)
                 }
-            }.getOrNull()
+            }.onFailure { lastRefusal = it }.getOrNull()
+        }
+        // Without the Wi-Fi check there may be no checkpoint, and the cloud may rightly refuse to remove it.
+        if (passedWifiCheck && removed == null) {
+            failures += AssertionError("the location's onboarding checkpoint is not removed from the cloud", lastRefusal)
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
